Key repeat in the base screen is fixed: a held key starts repeating after 10 updates and then repeats on every second update, for every key on every screen. A screen that needs faster or slower scrolling cannot change that, and one that should not repeat at all cannot turn it off. Worse, holding a soft key keeps firing its action. Screens should be able to choose their own repeat delay and interval, turn repeats off entirely, and turn them off for single key codes such as the soft keys. The current timing stays the default.

Today update walks key codes 0 to 20. For each code whose keyHits count is above zero it adds one, and it calls onKeyRepeated when the count is above 10 and (count − 10) is even. Both numbers are literals in the loop and apply to every subclass. Nothing in the class lets a screen change them or opt out of repeats.

That matters for more than taste. The default onKeyRepeated simply calls onKeyPressed, and onKeyPressed arms leftPressTimer, rightPressTimer or centerPressTimer for codes 17, 18 and 16. Consider holding code 17 on a screen whose left soft key has an action. The first press sets leftPressTimer to 3. The timers are counted down at the top of update, and the action fires when a timer reaches 1. Once keyHits reaches 12, a repeat sets the timer back to 3. On the next update the timer drops to 2, and on the one after it drops to 1 and the action runs. In that same update keyHits reaches 14 and re-arms the timer. So a held soft key runs its action over and over, every second update. For a "back" or "confirm" key that is rarely wanted, and a screen has no clean way to stop it short of overriding onKeyRepeated and hard-coding the codes.

What I want is a small per-screen repeat setting. It has a delay (how many updates a key must be held before repeats start), an interval (how many updates pass between repeats), a switch for the whole screen, and a switch per key code. The defaults must reproduce today's behaviour exactly, because MessageBox overrides onKeyRepeated and MainMenuScreen relies on the default onKeyRepeated flowing into its onKeyPressed. Neither should notice anything unless it asks.

I generalise the existing condition instead of adding a second mechanism beside it. The rule becomes: let held be keyHits − delay; repeat when held is above 0 and held is a multiple of interval. With delay 10 and interval 2 this is exactly "above 10 and (count − 10) % 2 == 0". A count of 11 gives held 1, so no repeat. A count of 12 gives held 2, so it repeats. After that it repeats on 14, 16 and so on, the same sequence as now. With a setting of delay 6 and interval 3, a count of 7 gives held 1 and no repeat, 9 gives held 3 and a repeat, and after that it repeats on 12, 15 and so on. Under the present lines that same key would not repeat until 12 and would then repeat on every even count.

To turn repeats off for the whole screen I use an interval of 0 or less rather than a separate boolean. That keeps the modulo safe, since a zero interval would otherwise divide by zero, and it leaves one place that answers whether repeats are on. The setter clamps a negative delay to 0 and a negative interval to 0, so the stored state is always one of the meaningful cases. For this reason the delay and interval fields are private with a protected final setter and public getters, not protected fields a subclass could set to nonsense.

For single keys I keep a boolean array of 21 entries, one per scanned code. Each entry marks a key whose repeats are blocked, so a fresh array of all false means every key repeats, which is the current default. That needs no initialiser. The setter takes the natural "enabled" sense and stores its negation. It ignores codes outside 0 to 20 rather than throwing, because those codes are never scanned and a bad code should not break a screen. A query method, isKeyRepeatEnabled, combines the range check, the screen-wide interval check and the per-key flag. A private helper, isRepeatDue, uses it together with the held-count arithmetic, so the loop in update stays a single readable call.

One detail I am careful about: the keyHits increment stays outside the new check. The array belongs to GameCanvas2 and is shared across screens. If a disabled key stopped counting, a screen that later switches repeats back on, or the next screen to become the input target, could see a count that no longer matches how long the key has been held. So only the onKeyRepeated call is gated. The counting and the keyDown handling above it are untouched.

Another option would be to let each subclass override onKeyRepeated and filter there. MessageBox already does override it, so the hook exists. But that puts the timing logic in every screen and cannot change the delay or interval at all, because by the time onKeyRepeated runs the decision has been made. Making the literals settable where they are used is the smaller and more honest change. Constructor parameters were another option, but subclasses probably construct in several different ways, and a setter called from a subclass constructor or at any later time covers more cases without touching their signatures.

A setting change while a key is held simply takes effect on the next update, measured against the count the key already has. Say a screen switches from the defaults to delay 20 while a key sits at count 15. That key stops repeating until it passes 20 and then repeats on the new interval. I think that is the least surprising behaviour, and it needs no bookkeeping.

The comments have to follow. The header says update "turns held keys into repeats", which is still true, but it should mention that timing and per-key choice are now settings. The comment above the loop names "past 10" and "every even count" as fixed facts. It has to describe the general rule, give the defaults as the example, and say that a blocked key still advances its count. The note on onKeyRepeated should point at where repeats are configured.

No existing caller changes. GameCanvas2 still calls update, paint, release and the pointer methods exactly as before. The subclass overrides of paintContent, paintOverlay, paintSoftKeys, onKeyPressed, onKeyRepeated, onTick and onDrag keep their signatures. All new members are additions, and the final ones use names no subclass currently declares.

A test should pin down that the defaults fire onKeyRepeated at counts 12, 14 and 16 and not at 11, 13 or 10. It should check that delay 6 and interval 3 fire at 9, 12 and 15. It should check that an interval of 0 never fires while keyHits still increases by one per update. It should check that blocking code 17 stops repeated soft-key actions while code 18 still repeats. It should also check that a negative delay behaves as 0 and that an out-of-range code passed to the per-key setter is ignored.

@@ -3,6 +3,8 @@
  * column with black, then calls the content, overlay and soft-key hooks in that order. update runs
  * once per tick: it counts down the press timers and fires soft-key actions, dispatches and clears
  * key presses from GameCanvas2's shared arrays, turns held keys into repeats, then calls onTick.
+ * The repeat delay and interval can be set per screen, and repeats can be turned off for the whole
+ * screen or for single key codes; the defaults keep the original timing for every key.
  * Key and pointer presses on the bottom bar arm the same timers.
  */
 package unnamed;
@@ -19,6 +21,12 @@
    protected int leftPressTimer = 0;
    protected int rightPressTimer = 0;
    protected int centerPressTimer = 0;
+   // Updates a key must be held before it repeats; never negative.
+   private int keyRepeatDelay = 10;
+   // Updates between repeats once the delay has passed; 0 turns repeats off for every key.
+   private int keyRepeatInterval = 2;
+   // One entry per scanned key code; true means that key never repeats on this screen.
+   private final boolean[] keyRepeatBlocked = new boolean[21];
 
 
    public final void paint(Graphics g) {
@@ -70,8 +78,10 @@
       }
 
       // Key codes 0–20 are scanned, and each keyDown flag is cleared once handled so a press
-      // arrives only once. keyHits for a held key grows by one per update; past 10 it repeats on
-      // every even count (12, 14, 16…).
+      // arrives only once. keyHits for a held key grows by one per update; once it passes the
+      // repeat delay it repeats whenever the count past the delay is a multiple of the interval,
+      // so the defaults of 10 and 2 repeat on 12, 14, 16… A key whose repeats are off, or every
+      // key when the interval is 0, still has its count advanced but never repeats.
       for(int i = 0; i < 21; ++i) {
          if(GameCanvas2.keyDown[i]) {
             this.onKeyPressed(i);
@@ -80,7 +90,7 @@
 
          if(GameCanvas2.keyHits[i] > 0) {
             GameCanvas2.keyHits[i]++;
-            if(GameCanvas2.keyHits[i] > 10 && (GameCanvas2.keyHits[i] - 10) % 2 == 0) {
+            if(this.isRepeatDue(i, GameCanvas2.keyHits[i])) {
                this.onKeyRepeated(i);
             }
          }
@@ -90,6 +100,53 @@
    }
 
    protected void onTick() {
+   }
+
+   /**
+    * Sets how many updates a key must be held before it starts repeating and how many updates
+    * pass between repeats after that. A negative delay counts as 0, and an interval of 0 or less
+    * turns repeats off for every key on this screen. The defaults are a delay of 10 and an
+    * interval of 2.
+    */
+   protected final void setKeyRepeat(int delay, int interval) {
+      this.keyRepeatDelay = delay < 0 ? 0 : delay;
+      this.keyRepeatInterval = interval < 0 ? 0 : interval;
+   }
+
+   public final int getKeyRepeatDelay() {
+      return this.keyRepeatDelay;
+   }
+
+   public final int getKeyRepeatInterval() {
+      return this.keyRepeatInterval;
+   }
+
+   /**
+    * Turns repeats on or off for one key code in 0–20; other codes are ignored. Repeats are on
+    * for every key by default. Turning them off for 16, 17 and 18 keeps a held soft key from
+    * firing its action again and again.
+    */
+   protected final void setKeyRepeatEnabled(int keyCode, boolean enabled) {
+      if(keyCode >= 0 && keyCode < this.keyRepeatBlocked.length) {
+         this.keyRepeatBlocked[keyCode] = !enabled;
+      }
+   }
+
+   /**
+    * Whether a held key with this code can repeat on this screen: the code is in 0–20, the
+    * interval is above 0 and the key has not been turned off.
+    */
+   public final boolean isKeyRepeatEnabled(int keyCode) {
+      return keyCode >= 0 && keyCode < this.keyRepeatBlocked.length && this.keyRepeatInterval > 0 && !this.keyRepeatBlocked[keyCode];
+   }
+
+   private boolean isRepeatDue(int keyCode, int hits) {
+      if(!this.isKeyRepeatEnabled(keyCode)) {
+         return false;
+      }
+
+      int held = hits - this.keyRepeatDelay;
+      return held > 0 && held % this.keyRepeatInterval == 0;
    }
 
    protected void paintContent(Graphics g) {
@@ -153,7 +210,8 @@
    }
 
    /**
-    * By default a repeat counts as another press.
+    * By default a repeat counts as another press. How soon and how often repeats arrive, and for
+    * which key codes, is set with setKeyRepeat and setKeyRepeatEnabled.
     */
    public void onKeyRepeated(int keyCode) {
       this.onKeyPressed(keyCode);
